The checks that guard showing and dismissing the dialog are wordier than they need to be. The skip message is spelled out twice, so its wording can drift, and the search for the host Activity goes through redundant null branches. Simplify both without changing behaviour or log text.

Both show and dismiss look up an Activity from the context and log instead of calling super when the guard fails. The two log calls carry the same long string and differ only in the word Show or Dismiss. Anyone who rewords one has to remember the other. The lookup itself, scanForActivity, returns null in two separate places: once up front for a null argument, and once at the bottom after an else-if chain in which every branch already returns. It is a plain choice on the type of cont, but it takes some reading to see that.

I want one private function to own the message, with the action word passed in, and scanForActivity written as a single when expression. I considered pulling the whole guard into a shared function as well, but the conditions are not the same: show skips on any finishing Activity, while dismiss skips a finishing one only if the dialog is not showing. Merging them would need a flag or a lambda and would hide that difference, so both conditions stay where they are.

The order of the branches matters, because an Activity is itself a ContextWrapper. The Activity test has to come first, or the search would unwrap past the very object it wants. A null needs no branch of its own, since it matches neither type and falls to else. For a wrapper whose baseContext is an Activity, the present chain recurses once and returns that Activity, and the when does the same. For an application context whose wrappers end in a plain Context, both give null, and show then logs "Dialog Show --> Activity isFinish or context=null name=" followed by the class name, exactly as today.

Callers such as the home fragment and the exchange dialog use show, dismiss and getSingleBtn, whose signatures do not move. A test should pin down the lookup for a direct Activity, a wrapped one, a chain without one and null, plus the two exact messages. One thing still to check is whether LogUtil.mainI derives anything from its calling method, since that caller becomes the shared function.

@@ -132,7 +132,7 @@
     override fun show() {
         val activity: Activity? = scanForActivity(context)
         if (activity == null || activity.isFinishing) {
-            LogUtil.mainI("Dialog Show --> Activity isFinish or context=null name=" + this@CommonDialog::class.java.name)
+            logSkipped("Show")
         } else {
             super.show()
         }
@@ -145,7 +145,7 @@
     override fun dismiss() {
         val activity: Activity? = scanForActivity(context)
         if (activity == null || (activity.isFinishing && !isShowing)) {
-            LogUtil.mainI("Dialog Dismiss --> Activity isFinish or context=null name=" + this@CommonDialog::class.java.name)
+            logSkipped("Dismiss")
         } else {
             super.dismiss()
         }
@@ -155,11 +155,16 @@
      * Unwraps ContextWrapper layers recursively until an Activity is found. It returns null when
      * the chain ends without one, or when the context is null.
      */
-    private fun scanForActivity(cont: Context?): Activity? {
-        if (cont == null) return null
-        else if (cont is Activity) return cont
-        else if (cont is ContextWrapper) return scanForActivity(cont.baseContext)
+    private fun scanForActivity(cont: Context?): Activity? = when (cont) {
+        is Activity -> cont
+        is ContextWrapper -> scanForActivity(cont.baseContext)
+        else -> null
+    }
 
-        return null
+    /**
+     * Logs that show or dismiss was skipped by its Activity guard.
+     */
+    private fun logSkipped(action: String) {
+        LogUtil.mainI("Dialog $action --> Activity isFinish or context=null name=" + this@CommonDialog::class.java.name)
     }
 }
